If the top activity is paused within 100 ms of resuming, the delayed check from that resume still fires and can set Unity running again behind a paused screen. A pause of the top activity should call off its outstanding check, without disturbing other work on the shared main handler.

onActivityResumed records the activity as top, clears mainHandler and posts a ResumeCheckTask with a delay of 100 ms. Only a later resume clears that task. onActivityPaused compares the paused activity with topActivity and goes on to the BaseActivity handling, but it never touches the handler. Going to the home screen resumes no other activity of the app, so topActivity keeps its value. The task probably tests only that value and the main-activity flag, so it cannot tell that its activity has been paused since.

Suppose the main activity resumes at 0 ms and is paused at 40 ms. At present the task still runs at 100 ms and probably resumes Unity after the pause handling is over. With the new lines, the pause at 40 ms removes the task, so nothing runs at 100 ms. If the pause comes at 500 ms instead, the task has already run at 100 ms, and removing it again has no effect.

I could call removeCallbacksAndMessages(null) in onActivityPaused, as the resume path does. However, mainHandler is a public property, and a pause would then also drop anything else posted to it. I prefer to remember the posted task in pendingResumeCheck and remove just that one. A paused flag tested inside the task would also work, but it would be one more piece of state to keep in step with the lifecycle.

The cancellation belongs inside the topActivity == activity branch. If B has already resumed when a late pause for A arrives, B's check must survive. It also comes before the BaseActivity test, so it applies whatever the window contains. Clearing the field on pause avoids holding the activity through a finished task. The comment on the delay has to mention pauses too. A test should pin down three cases: a pause before 100 ms prevents the check, a late pause of another activity does not, and a resume after a cancelled check schedules a new one.

@@ -105,6 +105,12 @@
          * the latest resume runs.
          */
         var mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The check posted by the latest resume. Kept so that onActivityPaused can cancel just
+         * this task and leave anything else on mainHandler alone.
+         */
+        private var pendingResumeCheck: ResumeCheckTask? = null
     }
 
     fun getActivityLauncher(): SparseArray<LauncherEntry> {
@@ -179,6 +185,10 @@
             return
         }
         if (topActivity == activity) {
+            // A check still waiting from this activity's resume could otherwise resume Unity
+            // while the activity is paused.
+            pendingResumeCheck?.let { mainHandler.removeCallbacks(it) }
+            pendingResumeCheck = null
             if (topActivity is BaseActivity) {
                 val parent = activity.window.decorView as ViewGroup
                 val unityLayout = parent.findViewById<FrameLayout?>(R.id.view_unity_player)
@@ -194,9 +204,11 @@
         setTopActivity(activity)
         Logger.d("dev----", "biz resume lifecycle after resume")
         mainHandler.removeCallbacksAndMessages(null)
-        // The 100 ms wait lets a quick later resume cancel this check. For example, if A resumes
-        // and B resumes 50 ms later, only B's task runs.
-        mainHandler.postDelayed(ResumeCheckTask(activity), 100L)
+        // The 100 ms wait lets a quick later resume or pause cancel this check. For example, if A
+        // resumes and B resumes 50 ms later, only B's task runs.
+        val resumeCheck = ResumeCheckTask(activity)
+        pendingResumeCheck = resumeCheck
+        mainHandler.postDelayed(resumeCheck, 100L)
         if (activity is UnityAttachmentActivity) {
             mainActivityResumed = false
         }
